When something the radar tests wait for never happens (the home screen never settling, the Tokyo search result never appearing, a preview never loading), the wait gives up silently after 15 s of device time. The test then breaks later with an unrelated cast error, null pointer or failed tap. A timed-out wait should fail on the spot and say what it was waiting for.

waitFor polls a condition and runs the device for 200 ms between checks, up to 75 times. If the condition never holds, it simply returns. Its own comment says this leaves "the caller's next assertion to fail", but for two of the four calls the next step is not an assertion. In start, a home screen that never appears lets start return the device anyway. The first caller's tapOnPage then calls page(device), which casts device.top() to HomeActivity. That gives a ClassCastException if the setup screen is still on top, or a NullPointerException at findViewById if the pager has no page yet. After the Tokyo search, a missing "Tokyo, Japan" row leads straight into device.tap("Tokyo, Japan"), which fails in whatever way the tap helper fails. Only the preview waits are followed by an assertEquals, and even there the message only compares the expected URL with null.

The fix belongs in waitFor itself. I keep its polling loop as it is and, after the loop, check the condition once more and throw an AssertionError if it still does not hold. I considered adding an assertion after each call site instead. That would repeat the same check four times and still need a message at each one. Checking once more after the loop also covers the last 200 ms run, which the current loop never looks at.

A bare "timed out" error would say little about which of four waits failed. So waitFor takes a short description of what it awaits and puts it in the message, for example "Still waiting after 15 s for the home screen with a current page". The helper is private, so the only callers are start and the preview test, and all of them change to pass a description. I use a plain AssertionError so no new import is needed, and JUnit reports it as an ordinary failure.

Comments have to follow. The note in start says it returns "only once HomeActivity is on top with a current page view, or after the 15 s limit", which becomes false. It now returns only once the page is there and fails otherwise. The comment in the preview test that "waitFor allows up to 15 s" now says the wait fails if the row is not there within 15 s. Passing runs behave as before, because a condition that holds makes the loop stop and the final check pass straight away.

For example, take a setup where Done never leads to HomeActivity. Today start returns after 75 runs and the map test dies at the cast inside page. With the change, start itself fails with "Still waiting after 15 s for the home screen with a current page". If the Tokyo search returns nothing, the failure names "the search result Tokyo, Japan" instead of surfacing from device.tap.

@@ -104,18 +104,19 @@
         // The preview waits until its WebView has loaded something, then must show the temperature
         // layer in °C.
         Device device = start("C", "m/s", "mmHg");
-        waitFor(device, () -> preview(device) != null);
+        waitFor(device, "the London preview", () -> preview(device) != null);
         assertEquals(PREVIEW + "lat=51.5074&lng=-0.1278&overlay=temp&metric=C", preview(device));
         tapOnPage(device, R.id.tv_overlay_web_radar);
         // Wind chosen on the map must carry over to the home previews.
         device.tap("iv_drop_menu").tap("Wind").back();
 
         device.tap("Locations").tap("iv_add_location").type("et_search_location", "Tokyo");
-        // The search result row appears only once the device has run; waitFor allows up to 15 s.
-        waitFor(device, () -> device.find("Tokyo, Japan") != null);
+        // The search result row appears only once the device has run; waitFor fails if it is not
+        // there within 15 s.
+        waitFor(device, "the search result Tokyo, Japan", () -> device.find("Tokyo, Japan") != null);
         device.tap("Tokyo, Japan").back();
         ((HomeActivity) device.top()).getPager().setCurrentItem(2);
-        waitFor(device, () -> preview(device) != null);
+        waitFor(device, "the Tokyo preview", () -> preview(device) != null);
         // The layer name is lower-cased in the preview, and m/s is sent as "ms" in the wind
         // parameter.
         assertEquals(PREVIEW + "lat=35.6762&lng=139.6503&overlay=wind&metric=C&metricWind=ms", preview(device));
@@ -185,18 +186,26 @@
         pick(device, "ll_wind_speed_setting", wind);
         pick(device, "ll_pressure_setting", pressure);
         device.tap("tv_button_done");
-        // Returns only once HomeActivity is on top with a current page view, or after the 15 s
-        // limit.
-        waitFor(device, () -> device.top() instanceof HomeActivity && page(device) != null);
+        // Returns only once HomeActivity is on top with a current page view; fails after the 15 s
+        // limit otherwise.
+        waitFor(device, "the home screen with a current page",
+                () -> device.top() instanceof HomeActivity && page(device) != null);
         return device;
     }
 
-    /** Lets the device run until the condition holds, for at most 15 s of its time. */
-    private static void waitFor(Device device, BooleanSupplier condition) {
-        // 75 polls of 200 ms of device time each, 15 s in all. It returns silently if the
-        // condition never holds, leaving the caller's next assertion to fail.
+    /**
+     * Lets the device run until the condition holds, for at most 15 s of its time, and fails
+     * naming what was awaited if it never does.
+     */
+    private static void waitFor(Device device, String what, BooleanSupplier condition) {
+        // 75 polls of 200 ms of device time each, 15 s in all.
         for (int i = 0; i < 75 && !condition.getAsBoolean(); i++) {
             device.run(200);
+        }
+        // One last look after the final run; a condition that still fails stops the test here
+        // rather than surfacing later as an unrelated cast, null or tap error.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting after 15 s for " + what);
         }
     }
 
